Several tests here fail in ways that say little about what went wrong. If the server returns no locations, no drops, or an empty props or comments list, the callback either adds nothing or throws while building its result. The test then only stalls until the wait gives up, or fails with a bare index error. Error callbacks report just the server message, without saying which request failed, and most assertions carry no message at all. Each of these failures should instead name what was expected and show what actually came back, while checking exactly as much as the tests check today.

The file drives WebServiceAPI directly. Each test hands it a small listener that appends to a list, waits with await until the list has the expected size, and then compares. That design has a weak spot. When the answer is not what the test expects, the listener often never appends anything. A wait that never completes says nothing about why, and it probably ends in a generic timeout from the base class.

The first case is categoryLocationsComeNearestFirst. Its listener does got.addAll(locations). If the server answers with an empty list, got stays empty, await(() -> !got.isEmpty()) never succeeds, and the test dies waiting. If the server returns exactly one location, the wait succeeds, and got.get(1) then throws IndexOutOfBoundsException instead of an assertion that names the missing second location. Neither outcome shows which locations were actually returned.

I want the listener to always append exactly one element per answer, even when the answer is empty. So the list becomes a list of name lists. The callback builds the names of the returned locations into a fresh list and appends that list once. An empty answer now fills got with an empty list, and an assertTrue that at least two came back fails with "expected at least two locations, got []". The two name checks stay exact for positions 0 and 1, but their messages include the whole list. For an answer of Golden Gate Grill and Lakeside Diner, the test passes as before. For an answer of only Lakeside Diner, it fails with a message that shows [Lakeside Diner] rather than an index error. Appending one finished list also avoids the wait seeing a half-filled list, which addAll on a shared list could in principle expose. The test needs assertTrue, so the static import joins assertEquals.

The second problem is in alertsDataAndMarkingThemViewed. The callback indexes comments.get(0), props.get(0) and drops.get(0) unconditionally while building its string. If the prop or the comment is not reported, the callback itself throws. That happens on whatever thread delivers the answer, so it probably never reaches the test as a failure. got stays at size zero and the wait runs out. In that case, rather than indexing, I render an empty list as "none". When all three lists hold an entry, the string is character for character what it is today, for example "1 1 1 Agreed 7 1" for a drop id of 7. So the existing assertion with its message still checks exactly the same thing. If comments come back empty, the string reads something like "1 1 0 none 7 1", and assertEquals shows it next to the expected text. I wrap the drop id and the comment count in String.valueOf inside the conditional expressions, so both branches are strings. String.valueOf yields the same digits as the implicit concatenation did.

In the same test, the check after marking alerts viewed is assertEquals(true, got.get(1)) with no message. I add one saying that marking alerts viewed should report success. The final check currently records props.size() + comments.size() and compares with 0. A sum hides which of the two lists was not cleared. I record them separately as "N props M comments" and expect "0 props 0 comments". That is at least as strict, since both sizes are non-negative, and it names the culprit when it fails. The comment above the anonymous subclass says it records "only the sum of props and comments", so I change it to describe the two counts.

The error path deserves the same care. Listener.onErrorResponse throws an AssertionError carrying only apiError.getMessage(), or "no answer". When several requests run in one test, as in the alerts test with its get, set, get sequence, that text does not say which request failed. I have the message name the callback interfaces the listener was waiting for. A small private method walks from getClass() up through the superclasses until it finds one that declares interfaces, and it lists their simple names. For the local class L in the alerts test, that gives [OnGetAlertsDataDelegate, OnSetAlertsViewedDelegate]. For the anonymous subclass of L, the anonymous class declares no interfaces, so the walk goes up to L and yields the same names. For ActivityListener, it gives [OnDropsByRecentActivity]. The walk stops at the first class with interfaces, so Delegate on Listener itself only shows up if no subclass declares any, and the method guards against running off the top.

I considered simply using getClass().getSimpleName(). For local classes that is just "L", and for the anonymous subclass it is the empty string, so it would be less helpful than the interface names. The "no answer" wording for a null APIError stays, and the class comment is adjusted to mention that the message names the awaited callbacks.

The throw itself stays a throw. Swapping it for recording the error into each test's list would need every list to accept an error marker, and it would change how every test reads. The job here is only to make failures say more.

For dropDetailsHoldAtMostTheCommentLimitOldestFirst, the callback always appends one string, so it cannot stall on its own data. It only lacks an assertion message. I add one stating what the limit of 3 should yield: the total of 4, the two oldest and the newest. The expected value "4 [one, two] [four]" stays as it is.

dropsByRecentActivityPutTheLatestTalkFirst has the same stall as the locations test. ActivityListener appends one description per drop, so an empty answer leaves got empty and the wait never completes. It also appends element by element into the shared list, so the wait can fire after the first description lands. The comparison of got.toString() with "[First, Second]" would then fail spuriously with "[First]". I collect the descriptions into a local list first and add them to got in one addAll. When the API returns no drops, I add the single marker "(no drops)" so the list fills and the assertion prints it. A normal answer of First then Second still gives "[First, Second]". The assertion gets a message saying the drop with the most recent comment should come first. The comment on ActivityListener says it records descriptions in the order the API returns them, and that remains true, so only a note about the empty marker is needed there.

Nothing outside this file depends on these private listeners or helpers, and the tests use no new API methods. They call only what they already call, plus assertTrue from JUnit and isEmpty, String.valueOf, getClass, getInterfaces, getSuperclass and getSimpleName from the standard library. None of the expected values for a correct server answer change. The only visible differences are in failure behaviour: a clear assertion instead of a stall or an index exception, and a longer error text from onErrorResponse.

What the tests pin down afterwards is the same as before: nearest-first ordering of two named locations, alert counts and the cleared state after marking viewed, the comment limit split, and activity ordering. They now also fail fast and legibly when a list is empty or shorter than expected, and when props and comments are not both cleared.

@@ -9,6 +9,7 @@
 package com.ixterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -30,32 +31,53 @@
 /** The API calls that no screen makes, through WebServiceAPI against the stand-in. */
 public class WebServiceApiTest extends AppTestCase {
     /**
-     * Subclasses add only the success callback they need. An error with no APIError object is
-     * reported as "no answer".
+     * Subclasses add only the success callback they need. The error message names the callbacks
+     * that were awaited; an error with no APIError object is reported as "no answer".
      */
     private abstract static class Listener implements WebServiceAPI.Delegate {
         @Override
         public void onErrorResponse(APIError apiError) {
-            throw new AssertionError(apiError == null ? "no answer" : apiError.getMessage());
+            throw new AssertionError("error while waiting for " + awaited() + ": " + (apiError == null ? "no answer" : apiError.getMessage()));
+        }
+
+        /**
+         * The callback interfaces of the nearest class that declares any, so that an anonymous
+         * subclass reports the interfaces of the class it extends.
+         */
+        private String awaited() {
+            List<String> names = new ArrayList<String>();
+            for (Class<?> type = getClass(); type != null && names.isEmpty(); type = type.getSuperclass()) {
+                for (Class<?> callback : type.getInterfaces()) {
+                    names.add(callback.getSimpleName());
+                }
+            }
+            return names.toString();
         }
     }
 
     @Test
     public void categoryLocationsComeNearestFirst() throws Exception {
         signIn(register("Ann", "Lee", "ann@example.com"));
-        final List<APIListLocations> got = new ArrayList<APIListLocations>();
-        // A local class lets the callback append to the final list declared just above.
+        final List<List<String>> got = new ArrayList<List<String>>();
+        // A local class lets the callback append to the final list declared just above. Each
+        // answer is appended as one list of names, so an empty answer still ends the wait.
         class L extends Listener implements WebServiceAPI.OnListLocationsCompleteListener {
             public void onListLocationsComplete(ArrayList<APIListLocations> locations) {
-                got.addAll(locations);
+                List<String> names = new ArrayList<String>();
+                for (APIListLocations location : locations) {
+                    names.add(location.getName());
+                }
+                got.add(names);
             }
         }
         // No locations are created in this test, so the two expected names, in this order, come
         // from data the server already holds.
         new WebServiceAPI().getListLocations(new L(), "1", "37.79", "-122.39", "", 0);
         await(() -> !got.isEmpty());
-        assertEquals("Golden Gate Grill", got.get(0).getName());
-        assertEquals("Lakeside Diner", got.get(1).getName());
+        List<String> names = got.get(0);
+        assertTrue("expected at least two locations, got " + names, names.size() >= 2);
+        assertEquals("nearest location first in " + names, "Golden Gate Grill", names.get(0));
+        assertEquals("second nearest location in " + names, "Lakeside Diner", names.get(1));
     }
 
     @Test
@@ -74,8 +96,11 @@
         final List<Object> got = new ArrayList<Object>();
         class L extends Listener implements WebServiceAPI.OnGetAlertsDataDelegate, WebServiceAPI.OnSetAlertsViewedDelegate {
             public void onGetAlertsDataComplete(List<Drop> drops, List<UserProp> props, List<DropComment> comments) {
-                got.add(drops.size() + " " + props.size() + " " + comments.size() + " " + comments.get(0).description + " " + props.get(0).getDropID()
-                        + " " + drops.get(0).commentCount);
+                // An empty list is shown as "none" so that a missing alert reaches the assertion
+                // instead of failing inside the callback, where the list would never fill.
+                got.add(drops.size() + " " + props.size() + " " + comments.size() + " " + (comments.isEmpty() ? "none" : comments.get(0).description) + " "
+                        + (props.isEmpty() ? "none" : String.valueOf(props.get(0).getDropID())) + " "
+                        + (drops.isEmpty() ? "none" : String.valueOf(drops.get(0).commentCount)));
             }
 
             public void onSetAlertsViewedComplete(boolean success) {
@@ -90,20 +115,20 @@
         // drops are not checked.
         api.userSetAlertsDataViewed(new L(), 0, 1000, 1000);
         await(() -> got.size() == 2);
-        assertEquals(true, got.get(1));
+        assertEquals("marking alerts viewed should report success", true, got.get(1));
         // The list is cleared so that waiting for size 1 refers to the new answer and not the old
         // one.
         got.clear();
-        // An anonymous subclass of L replaces the callback to record only the sum of props and
-        // comments.
+        // An anonymous subclass of L replaces the callback to record only the counts of props and
+        // comments, each named so that a failure shows which one was not cleared.
         api.userGetAlertsData(new L() {
             @Override
             public void onGetAlertsDataComplete(List<Drop> drops, List<UserProp> props, List<DropComment> comments) {
-                got.add(props.size() + comments.size());
+                got.add(props.size() + " props " + comments.size() + " comments");
             }
         });
         await(() -> got.size() == 1);
-        assertEquals(0, got.get(0));
+        assertEquals("alerts marked viewed should leave no props or comments", "0 props 0 comments", got.get(0));
     }
 
     /**
@@ -128,7 +153,7 @@
         }
         new WebServiceAPI().getDropDetails(new L(), drop, 3);
         await(() -> !got.isEmpty());
-        assertEquals("4 [one, two] [four]", got.get(0));
+        assertEquals("a limit of 3 should give the total, the two oldest and the newest", "4 [one, two] [four]", got.get(0));
     }
 
     /**
@@ -155,7 +180,7 @@
         final List<String> got = new ArrayList<String>();
         new WebServiceAPI().userDropsByRecentActivity(new ActivityListener(got));
         await(() -> !got.isEmpty());
-        assertEquals("[First, Second]", got.toString());
+        assertEquals("the drop with the latest comment should come first", "[First, Second]", got.toString());
     }
 
     /**
@@ -169,10 +194,19 @@
             this.got = got;
         }
 
+        /**
+         * The descriptions are added in one step so the wait cannot end on a partial answer; an
+         * answer with no drops is recorded as "(no drops)" so that the wait still ends.
+         */
         public void onDropsByActivityComplete(List<APIDrop> drops, List<APIUserArray> users, List<APILocation> locations) {
+            List<String> descriptions = new ArrayList<String>();
             for (APIDrop drop : drops) {
-                got.add(drop.getDescription());
-            }
+                descriptions.add(drop.getDescription());
+            }
+            if (descriptions.isEmpty()) {
+                descriptions.add("(no drops)");
+            }
+            got.addAll(descriptions);
         }
     }
 }
